A screen that has switched its pull gestures off through the "setEnableLoadData" event gets load-more back as soon as a page finishes loading, because the page result sets the load-more flag without regard to the switch. The reverse also goes wrong: switching the gestures on after the last page has arrived enables load-more although nothing is left to load.

Load-more should be enabled only while the switch is on and the latest page has not reported the end of the data. Screens that never send the event must behave as they do today.

Two independent inputs decide whether load-more makes sense on these screens. One is the on/off string that reaches setLoadEnabled, where "1" means on and anything else means off. The other is hasMoreData, which arrives with each page through finishRefreshing or finishLoadMore. Today each of these writes setEnableLoadMore directly on the refresh layout, and neither looks at what the other has said. The flag therefore holds whatever the last writer passed, which is the cause of both symptoms.

The first symptom is easy to trace. A call of setLoadEnabled("0") passes false to setEnableRefresh and setEnableLoadMore. If a request is still running and its page then arrives with hasMoreData true, finishRefreshing evaluates hasMoreData ?: true and passes true to setEnableLoadMore. The user can now pull up for more on a screen that has asked for both gestures to be off, while pull-to-refresh stays off. A null hasMoreData has the same effect, since it also falls back to true.

The second symptom runs the other way. After finishLoadMore(false) the layout has load-more disabled and no-more-data set to true. If setLoadEnabled("1") follows, it passes true to setEnableLoadMore, so load-more is enabled while the no-more-data flag still says the list has ended. The two flags contradict each other until another page result comes in.

I want the activity to remember both inputs and to derive the flag from them. gesturesEnabled holds the last on/off value, and morePagesExpected holds the last page result, with null counted as true exactly as now. A single helper, applyLoadMoreEnabled, passes the conjunction of the two to setEnableLoadMore, and every place that used to write the flag goes through it. With the first example, "0" followed by a page with true gives true && false in some order, so load-more stays off. With the second, false from the page followed by "1" also gives false, while setEnableRefresh still receives true, so the user can refresh and start over.

An alternative would be to read the current state back from the layout before writing it. That does not work well, because a single disabled flag cannot say whether the switch or the end of the data turned it off. After "0", a page with true and then "1", the activity has to know that more pages exist, and that fact is gone if only the layout's flag is kept. Skipping setEnableLoadMore in the finish functions while the switch is off has the same weakness, because the page result would be lost by the time the switch comes back on. Two stored values cover every order of events.

The finish functions currently carry the same lines for the two flags, so I move that part into applyPageResult, which both of them call after closing their own animation. The order of calls on the layout stays the same: the animation is finished first, then load-more is set, then no-more-data. The no-more-data flag keeps depending on the page alone, since it describes the data and not the switch. A false result still gives setNoMoreData(true), and true or null still gives setNoMoreData(false), even while the gestures are off.

Both fields start as true. A screen that never uses the switch therefore gets exactly the values it gets today: null and true enable load-more, and false disables it. In initViews the unconditional setEnableLoadMore(true) also becomes a call of the helper. On a fresh activity that is still true, but if the switch were turned off during super.initViews(), the setting would no longer be overwritten right afterwards. I leave setEnableRefresh out of initViews, because nothing sets it there now, and passing true could override a layout that has disabled refresh on its own.

The signatures of finishRefreshing, finishLoadMore and setLoadEnabled do not change, so subclasses such as OrderListActivity and the Java class ChangeShopActivity still compile against them. There is one difference a view model could notice: after sending "0" it has to send "1" to get load-more back, because a page result no longer does it. A view model that relies on the old side effect would have been left with refresh disabled anyway, so I think that is unlikely, but the senders of the event should be checked. The file header and the comments on the flags also need new wording, since the enabled state no longer follows from hasMoreData alone, and calls with a null refresh layout now record state instead of doing nothing.

A test should pin down the orders of events rather than single calls. With the switch off, finishRefreshing and finishLoadMore with true and with null must leave load-more disabled. With a false page followed by "1", refresh must be enabled and load-more disabled, and a later finishRefreshing(true) must enable load-more. The sequence "0", a page with true, then "1" must end with both gestures enabled, which proves that the page result is kept while the switch is off. Finally, without any switch, the three values of hasMoreData should give the same flags as before.

@@ -1,10 +1,11 @@
 /*
  * Connects the refresh layout returned by getRefreshLayout to the list view model. Pull-to-refresh
  * empties wp and then calls resetWp. Load-more calls onInitialized. When a page arrives,
- * finishRefreshing or finishLoadMore closes the matching animation and sets the load-more and
- * no-more-data flags from hasMoreData. A view model event of type "setEnableLoadData" turns both
- * gestures on or off. If getRefreshLayout returns null in initViews, no listeners are attached,
- * and every later call does nothing.
+ * finishRefreshing or finishLoadMore closes the matching animation and sets the no-more-data flag
+ * from hasMoreData. A view model event of type "setEnableLoadData" turns both gestures on or off.
+ * Load-more is enabled only while that switch is on and the latest page did not report the end of
+ * the data. If getRefreshLayout returns null in initViews, no listeners are attached, and later
+ * calls only record their state.
  */
 package app.ui.base
 
@@ -16,6 +17,16 @@
 
 abstract class BaseActivity<BINDING : ViewDataBinding, VIEWMODEL : CommonListViewModel<*, *>> :
     BaseRefreshMvvmActivity<BINDING, VIEWMODEL>() {
+    /**
+     * Last value given to setLoadEnabled. A page result never changes it.
+     */
+    private var gesturesEnabled = true
+
+    /**
+     * False once the latest page has reported hasMoreData == false. Kept while the gestures are off.
+     */
+    private var morePagesExpected = true
+
     /**
      * Load-more asks the view model for the next page through onInitialized.
      */
@@ -36,13 +47,10 @@
 
     override fun finishRefreshing(hasMoreData: Boolean?) {
         getRefreshLayout()?.finishRefresh()
-        // Worked cases: null gives setEnableLoadMore(true) and setNoMoreData(false). false gives
-        // setEnableLoadMore(false) and setNoMoreData(true). true gives true and false.
-        getRefreshLayout()?.setEnableLoadMore(hasMoreData ?: true)
-        if (hasMoreData == false)
-            getRefreshLayout()?.setNoMoreData(true)
-        else
-            getRefreshLayout()?.setNoMoreData(false)
+        // Worked cases with the gestures on: null and true give setEnableLoadMore(true) and
+        // setNoMoreData(false). false gives setEnableLoadMore(false) and setNoMoreData(true).
+        // With the gestures off, setEnableLoadMore always gets false.
+        applyPageResult(hasMoreData)
     }
 
     /**
@@ -50,31 +58,37 @@
      */
     fun finishLoadMore(hasMoreData: Boolean?) {
         getRefreshLayout()?.finishLoadMore()
-        getRefreshLayout()?.setEnableLoadMore(hasMoreData ?: true)
-        if (hasMoreData == false)
-            getRefreshLayout()?.setNoMoreData(true)
-        else
-            getRefreshLayout()?.setNoMoreData(false)
+        applyPageResult(hasMoreData)
+    }
+
+    /**
+     * Null counts as "more data". The no-more-data flag depends on the page alone.
+     */
+    private fun applyPageResult(hasMoreData: Boolean?) {
+        morePagesExpected = hasMoreData ?: true
+        applyLoadMoreEnabled()
+        getRefreshLayout()?.setNoMoreData(!morePagesExpected)
+    }
+
+    private fun applyLoadMoreEnabled() {
+        getRefreshLayout()?.setEnableLoadMore(gesturesEnabled && morePagesExpected)
     }
 
 
     /**
      * Only the exact string "1" enables refresh and load-more. Null or any other value, such as
-     * "0", disables both.
+     * "0", disables both. After the last page, "1" enables refresh only; load-more follows when a
+     * later page reports more data.
      */
     fun setLoadEnabled(str: String?) {
-        if (str == "1") {
-            getRefreshLayout()?.setEnableRefresh(true)
-            getRefreshLayout()?.setEnableLoadMore(true)
-        } else {
-            getRefreshLayout()?.setEnableRefresh(false)
-            getRefreshLayout()?.setEnableLoadMore(false)
-        }
+        gesturesEnabled = str == "1"
+        getRefreshLayout()?.setEnableRefresh(gesturesEnabled)
+        applyLoadMoreEnabled()
     }
 
     override fun initViews() {
         super.initViews()
-        getRefreshLayout()?.setEnableLoadMore(true)
+        applyLoadMoreEnabled()
         getRefreshLayout()?.setOnLoadMoreListener { refresh -> onActivityLoadMoreRequested(this, refresh) }
         getRefreshLayout()?.setOnRefreshListener { refresh -> onActivityRefreshRequested(this, refresh) }
     }
